The previous champions list can only be shown oldest first, from the 1930 winner down to 2014. That buries the most recent winners at the bottom, which is usually what people look for. Callers should be able to ask for the list newest first, with the header still on top and each winner's details and icon still matching it. The current no-argument constructor should keep giving the same list as today.

Today the only constructor takes no arguments. It hands ScheduleAdapter three literal arrays: the titles, the detail texts and the drawable ids. Index 0 is the header, "PREVIOUS CHAMPIONS", with the ffa icon. Indexes 1 onwards run in tournament order, "1930 Uruguay" through "2014 Germany", and all of them use fpie. Because the order lives inside those literals, a screen that wants the latest winners first has no way to get them. The three arrays are index-aligned, so any reordering has to treat all three the same way or a title ends up next to another final's score.

I keep the data where it is and add a constructor that takes a boolean newestFirst. The no-argument constructor delegates with this(false), so the existing caller that does new PastChampionsAdapter() gets exactly the rows it gets now. Inside the super call I pass each array literal through a private static ordered helper together with the flag. There are two overloads, one for String[] and one for int[], because a primitive int array cannot share a generic method with the strings. When the flag is off, each helper returns its array untouched. When it is on, it swaps from index 1 up to the last index, walking inward, so row 0 keeps the header.

I considered Collections.reverse over Arrays.asList(...).subList(1, n). That covers the strings but not the int[], and it needs new imports for half the job. I also considered reversing inside ScheduleAdapter, but the header-stays-first rule belongs to this list, and sibling adapters should not be touched. Calling static helpers and using a constructor parameter inside the explicit super(...) arguments is legal Java. The arrays are fresh literals, so reversing them in place shares nothing.

Each helper reverses its whole array from index 1, so all three stay aligned as long as their lengths match. Adding a winner is still an append to all three arrays. With the current 21 entries, the loop swaps pairs (1,20) through (10,11) and stops when i passes j, so no row is left in the middle. Some comments have to be corrected. The no-argument constructor's javadoc says every instance shows the same fixed list, which now applies only to that constructor. The file header says entries 1 to 20 run in tournament order, which now holds only when the newest-first order is not asked for. ScheduleListsTest's checks on the default list, a count of 21 and the first two titles, should keep passing. A new case should build the adapter with true and pin down that row 0 is still the header, that row 1 is "2014 Germany" and the last row is "1930 Uruguay", and that the count is still 21. It would probably read these through whatever accessor the existing test uses.

As an example, the default adapter's row 1 is "1930 Uruguay" with "Host: Uruguay\nFinal: Uruguay 4-2 Argentina". With newestFirst set, row 1 becomes "2014 Germany" with "Host: Brazil\nFinal: Germany 1-0 Argentina (extra time)" and the fpie icon, and row 20 becomes "1930 Uruguay". Row 0 keeps "PREVIOUS CHAMPIONS", "FIFA World Cup winners 1930-2014" and ffa in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the previous-champions list by passing ScheduleAdapter three index-aligned arrays of
  * titles, detail texts and drawable ids, twenty-one entries each. Entry 0 is the header, and
- * entries 1 to 20 are the winners from 1930 to 2014 in tournament order; ScheduleListsTest checks
+ * entries 1 to 20 are the winners from 1930 to 2014 in tournament order, or from 2014 back to 1930
+ * when the newest-first order is asked for; ScheduleListsTest checks
  * the count of 21 and the first two titles.
  */
 package com.mibeno.elias.worldcup;
@@ -13,22 +14,30 @@
 public class PastChampionsAdapter extends ScheduleAdapter {
 
     /**
-     * Takes no arguments, so every instance shows the same fixed list; row 0 gets a drawable of
-     * its own and the twenty winner rows share another.
+     * Shows the fixed list oldest winner first; row 0 gets a drawable of its own and the twenty
+     * winner rows share another.
      */
     public PastChampionsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Shows the same list, with the winners from 2014 back to 1930 when newestFirst is set; row 0
+     * stays the header either way.
+     */
+    public PastChampionsAdapter(boolean newestFirst) {
         // Titles carry the year and winner, and each detail string holds the host and the final's
         // result on two newline-separated lines, with extra time or a penalty shoot-out noted in
         // brackets; the 1950 entry names a deciding match instead. Adding a winner means appending
         // to all three arrays, keeping each row's title, detail and icon at one index.
-        super(new String[]{
+        super(ordered(new String[]{
                         "PREVIOUS CHAMPIONS", "1930 Uruguay", "1934 Italy", "1938 Italy", "1950 Uruguay",
                         "1954 West Germany", "1958 Brazil", "1962 Brazil", "1966 England", "1970 Brazil",
                         "1974 West Germany", "1978 Argentina", "1982 Italy", "1986 Argentina",
                         "1990 West Germany", "1994 Brazil", "1998 France", "2002 Brazil", "2006 Italy",
                         "2010 Spain", "2014 Germany"
-                },
-                new String[]{
+                }, newestFirst),
+                ordered(new String[]{
                         "FIFA World Cup winners 1930-2014",
                         "Host: Uruguay\nFinal: Uruguay 4-2 Argentina",
                         "Host: Italy\nFinal: Italy 2-1 Czechoslovakia (extra time)",
@@ -50,13 +59,39 @@
                         "Host: Germany\nFinal: Italy 1-1 France (5-3 on penalties)",
                         "Host: South Africa\nFinal: Spain 1-0 Netherlands (extra time)",
                         "Host: Brazil\nFinal: Germany 1-0 Argentina (extra time)"
-                },
-                new int[]{
+                }, newestFirst),
+                ordered(new int[]{
                         R.drawable.ffa,// for icon
                         R.drawable.fpie, R.drawable.fpie, R.drawable.fpie, R.drawable.fpie, R.drawable.fpie,
                         R.drawable.fpie, R.drawable.fpie, R.drawable.fpie, R.drawable.fpie, R.drawable.fpie,
                         R.drawable.fpie, R.drawable.fpie, R.drawable.fpie, R.drawable.fpie, R.drawable.fpie,
                         R.drawable.fpie, R.drawable.fpie, R.drawable.fpie, R.drawable.fpie, R.drawable.fpie
-                });
+                }, newestFirst));
+    }
+
+    /**
+     * Returns the rows unchanged, or with rows 1 onwards reversed when newestFirst is set, so the
+     * header keeps index 0 and each row's title, detail and icon keep a shared index.
+     */
+    private static String[] ordered(String[] rows, boolean newestFirst) {
+        if (newestFirst) {
+            for (int i = 1, j = rows.length - 1; i < j; i++, j--) {
+                String swap = rows[i];
+                rows[i] = rows[j];
+                rows[j] = swap;
+            }
+        }
+        return rows;
+    }
+
+    private static int[] ordered(int[] rows, boolean newestFirst) {
+        if (newestFirst) {
+            for (int i = 1, j = rows.length - 1; i < j; i++, j--) {
+                int swap = rows[i];
+                rows[i] = rows[j];
+                rows[j] = swap;
+            }
+        }
+        return rows;
     }
 }
